The shared login helper reports back very little. It waits only until the login page has finished and `DiscernApp.discern.userInfo` is non-null. If a user is already signed in, `userInfo` is already set, so the wait can end while the previous user's data is still in place. Callers also have to dig the stored token out of preferences themselves.

The helper should wait until the user it was asked to log in is actually the current one. It should also hand back the stored token so callers can use it directly. A test should cover logging a second user in on top of a first one.

The helper `login(String phone)` builds a fresh `UserLineStatusActivity`, fills in the phone and requests a code. It waits for the success toast, types the code the server recorded and taps 登陆. It then waits until `page.isFinishing() && DiscernApp.discern.userInfo != null` holds and returns nothing. Its own comment says it works from any state, and other tests rely on that: DrawerTest calls it once and VipTest calls it for more than one phone. The logout test also calls it a second time for a new user.

The weak spot is the second half of that condition. Right after a logout, `userInfo` is probably cleared, so the condition really does wait for the server. When a user is already signed in, though, `userInfo` is non-null before the helper even starts. The wait then reduces to "the page is finishing".

The page probably finishes on the login answer, while `userInfo` arrives from a later call. So the helper can return with the previous user's data still in place. Take a first `login("13900000007")` followed by `login("13900000008")` with no logout in between. Under the present lines, `userInfo.getPhone()` can still read "13900000007" when the second call returns. With the condition also requiring `phone.equals(DiscernApp.discern.userInfo.getPhone())`, the second call returns only once it reads "13900000008".

The phone comparison is grounded in the file itself. The full login test already asserts that `userInfo.getPhone()` equals the phone typed in, so the phone string is a reliable identity for the new user.

The second gap is the token. The logout test logs in and then reads `SharePreferenceUtils.getContent(main).getString("Authorization")` itself. Every caller that wants to check the server side would repeat that. The helper already holds the page, which is a context for the same preferences. So it can read the token once the wait is over and return it, and it can assert the token is neither null nor empty. A login that "succeeds" without storing a token then fails inside the helper, instead of later in some unrelated check.

Changing the return type from void to `String` is compatible. The existing calls in DrawerTest and VipTest are bare statements, and they still compile and behave the same. The logout test then takes `String token = login("13900000005");` instead of reading preferences. Its later 401 check against that token is unchanged. Its final `login("13900000006")` after logout also still works, because after a logout the new condition is just stricter than before.

I considered keeping the old condition and only adding a phone assertion after the wait. But that would turn the stale-data window into a flaky failure rather than closing it. Waiting on the phone is what the helper's callers actually need.

I also considered a separate helper that returns the token alongside the existing void one. Two near-identical entry points for the same user flow would drift apart, and a single helper with a return value that callers may ignore is simpler.

The new test pins down the case the old condition mishandled. It starts the app, logs in one phone, and then logs in a second phone straight over it without logging out. It checks that `userInfo` now carries the second phone and `isUserLogin` is true. It also checks that the token in preferences equals the one the helper returned, and that `App.User_User.User_info` answers ret 200 for it.

It uses phones not taken by the other tests here, so the server's recorded codes cannot mix. It deliberately asserts nothing about what happens to the first user's token on the server. Nothing in this file says whether a new login revokes an older token, and a check on that would be a guess.

The file's header comment describes the helper as waiting until `userInfo` is set. That becomes false, so it needs to say the helper waits for that phone's user and returns the stored token.

@@ -1,8 +1,9 @@
 /*
  * Covers the SMS login on UserLineStatusActivity and logging out from the drawer. login is shared
  * with other tests: it fills in the phone and asks for a code. It reads the code the test server
- * recorded for that phone, then waits until the page finishes and DiscernApp.discern.userInfo is
- * set. The tests check input toasts, the code button's 60 second countdown and its recovery after
+ * recorded for that phone, then waits until the page finishes and DiscernApp.discern.userInfo holds
+ * that phone's user, and returns the token stored under "Authorization". The tests check input
+ * toasts, the code button's 60 second countdown and its recovery after
  * a failure, and the token kept under "Authorization". The server must accept that token, then
  * refuse it after logout. The main page's reloads are counted as server calls under the
  * Category_list key with the device token.
@@ -33,8 +34,11 @@
 /** The login page (SMS code) and logging out from the drawer. */
 public class LoginTest extends AppTest {
 
-    /** Logs in through the login page as a user does: phone, code from the SMS, 登陆. */
-    static void login(String phone) {
+    /**
+     * Logs in through the login page as a user does: phone, code from the SMS, 登陆. Returns the
+     * token the app stored under "Authorization" for the new user.
+     */
+    static String login(String phone) {
         // A fresh page is built on each call, so login works from any state, even while
         // MainActivity is running.
         UserLineStatusActivity page = Robolectric.buildActivity(UserLineStatusActivity.class).setup().get();
@@ -46,8 +50,14 @@
         ((EditText) page.findViewById(R.id.code_str)).setText(AppRunner.SERVER.sentCode(phone));
         tap(page.findViewById(R.id.login_go));
         // Both conditions are needed: the page finishes on its own, while userInfo, which later
-        // checks read, arrives from the server.
-        waitFor("the login", () -> page.isFinishing() && DiscernApp.discern.userInfo != null);
+        // checks read, arrives from the server. When another user is already logged in, userInfo
+        // is set before the login even starts, so only this phone's user counts as arrived.
+        waitFor("the login", () -> page.isFinishing() && DiscernApp.discern.userInfo != null
+                && phone.equals(DiscernApp.discern.userInfo.getPhone()));
+        String token = SharePreferenceUtils.getContent(page).getString("Authorization");
+        // A login that stored no token would only fail much later, in some unrelated check.
+        assertTrue(token != null && !token.isEmpty());
+        return token;
     }
 
     @Test
@@ -136,8 +146,7 @@
     @Test
     public void logoutDropsTheTokenOnBothSidesAndReloadsTheMainPage() {
         MainActivity main = startApp();
-        login("13900000005");
-        String token = SharePreferenceUtils.getContent(main).getString("Authorization");
+        String token = login("13900000005");
         String list = "App.Spot_Spot.Category_list " + deviceToken();
         waitFor("the user shown", () -> main.findViewById(R.id.login_out).getVisibility() == View.VISIBLE);
         // Counted before the logout, so the reload check below is relative to whatever loads came
@@ -165,6 +174,19 @@
     }
 
     @Test
+    public void loggingInOverAnotherUserSwitchesToTheNewOne() {
+        MainActivity main = startApp();
+        login("13900000007");
+        // No logout in between: userInfo still holds the first user when the second login starts.
+        String token = login("13900000008");
+        assertTrue(DiscernApp.discern.isUserLogin);
+        assertEquals("13900000008", DiscernApp.discern.userInfo.getPhone());
+        // The returned token is the one kept on the device, and the server accepts it.
+        assertEquals(token, SharePreferenceUtils.getContent(main).getString("Authorization"));
+        assertEquals(200, post("App.User_User.User_info", "Authorization", token).optInt("ret"));
+    }
+
+    @Test
     public void agreementLinksOpenTheWebViewer() {
         UserLineStatusActivity page = Robolectric.buildActivity(UserLineStatusActivity.class).setup().get();
         // Each link opens WebContentActivity titled after the agreement it stands for.
